Building an unlock screen binding means calling a nine-argument constructor whose parameters come in a different order from the fields: the OTP step first, then the ID step, then the root layout, with the failed and phone steps at the very end. The parameter for the waiting step is even called `layoutOtpBinding`. Every caller has to count positions against the javadoc to be sure each view lands in the right field. Callers should be able to supply each part by its field name, in any order. The existing constructor must keep working exactly as it does now.

The class gathers nine views. There is the root `LinearLayout`, six nested step bindings, the `AgreementBottomView` and the `CommonNavbar`, and all of them arrive through one positional constructor. Its order does not follow the field order. The header comment and the constructor javadoc both admit this, and the javadoc spells out where the first, second, third and last two arguments go. A caller reading `new ActivityUnlockBinding(a, b, c, d, e, f, g, h, i)` cannot tell from the call which argument becomes which step.

The parameter names make it worse. The seventh parameter is typed `SimpleLayoutBinding` and is stored in `layoutStepWaiting`, yet it is named `layoutOtpBinding`. Anyone who reads the signature rather than the assignments would expect it to be an OTP step. Most of the nine types happen to be distinct, so a plain swap would usually fail to compile. But a nine-argument positional call is still hard to write and hard to review, and the misleading name points readers the wrong way.

I see two ways out. The first is to reorder the constructor to match the fields. That would break every existing call and gain little, because the call would still be positional, so I rule it out. The second is to leave the constructor alone and offer a named way in. A small static nested builder fits this class well. It gets one setter per field, each named exactly like the public field it fills (`root`, `layoutStepOtp`, `layoutStepWaiting`, `navbar` and so on), and a `build()` that forwards to the existing constructor in that constructor's order. A static `builder()` method on the binding starts it. The constructor keeps its signature and behaviour, so current callers need no changes.

The builder exists to hide the argument order, so the only subtle part is `build()`. It has to pass the OTP step, the ID step, the root, the agreement view, the navbar, the reset step, the waiting step, the failed step and the phone step, in that order. That is the one place where the mapping still has to be right, and it is now written once rather than at every call site. A test should set each of the nine parts to a distinct object and check that each public field, and `getRoot()`, returns the object given to the setter of the same name.

I also rename the constructor parameters so they describe what they carry. The misnamed seventh parameter becomes `waitingStepBinding`, and its assignment to `layoutStepWaiting` follows. Parameter names are not part of Java's call compatibility, so no caller is affected. The constructor javadoc gains a line saying the seventh argument becomes `layoutStepWaiting`. The header comment gains a pointer to `builder()`, so that the sentence warning about the order also says how to avoid it.

For parts that are never set, I keep today's semantics rather than inventing new ones. The builder's fields start as null and are passed on as null, exactly as if a caller had passed null to the constructor. I add no required-part check, because the constructor does not enforce one either. The builder's javadoc states this so nobody assumes otherwise.

Take a concrete case. Today a caller that only has a root layout `ll` and a navbar `nb` must write `new ActivityUnlockBinding(null, null, ll, null, nb, null, null, null, null)` and count to be sure `ll` is third and `nb` fifth. With the new lines, `ActivityUnlockBinding.builder().navbar(nb).root(ll).build()` gives a binding whose `root` is `ll`, whose `navbar` is `nb`, whose `getRoot()` returns `ll`, and whose other seven fields are null. That is the same result as the positional call. Set the waiting step `w` through `layoutStepWaiting(w)` and `getLayoutOtp()` still returns whatever was given to `layoutStepOtp`, not `w`. Under the constructor, by contrast, `w` travels through a parameter named after the OTP step.

Each setter returns the builder, so calls chain. `build()` creates a fresh binding each time and does not reset the builder, so one builder can stamp out several identical bindings. The getters used by screens (`getLineView`, `getLayoutOtp`, `getLayoutIdInfo`, `getVerifyIdLayout`, `getLayoutResetPwd`) are untouched and read the same fields as before.

@@ -1,7 +1,7 @@
 /*
  * Gathers an unlock screen's nested step bindings, agreement view and navbar under one
  * LinearLayout root. The constructor parameters come in a different order from the fields, so the
- * mapping matters when calling it.
+ * mapping matters when calling it; builder() lets callers name each part instead.
  */
 package viewbinding;
 
@@ -34,19 +34,19 @@
     /**
      * The first argument becomes layoutStepOtp, the second layoutStepId and the third root. At the end,
      * the LayoutStepButtonsBinding goes to layoutStepFailed and the LayoutStepPhoneBinding to
-     * layoutStepPhone.
+     * layoutStepPhone. The seventh argument, a SimpleLayoutBinding, becomes layoutStepWaiting.
      */
     public ActivityUnlockBinding(LayoutOtpBinding otpStepBinding, LayoutStepIdBinding idStepBinding, LinearLayout linearLayout,
                                  AgreementBottomView agreementBottomView, CommonNavbar commonNavbar,
-                                 LayoutStepResetBinding layoutStepResetBinding, SimpleLayoutBinding layoutOtpBinding,
-                                 LayoutStepButtonsBinding layoutStepButtonsBinding, LayoutStepPhoneBinding layoutStepPhoneBinding) {
+                                 LayoutStepResetBinding resetStepBinding, SimpleLayoutBinding waitingStepBinding,
+                                 LayoutStepButtonsBinding failedStepBinding, LayoutStepPhoneBinding phoneStepBinding) {
         this.root = linearLayout;
-        this.layoutStepFailed = layoutStepButtonsBinding;
+        this.layoutStepFailed = failedStepBinding;
         this.layoutStepId = idStepBinding;
         this.layoutStepOtp = otpStepBinding;
-        this.layoutStepPhone = layoutStepPhoneBinding;
-        this.layoutStepReset = layoutStepResetBinding;
-        this.layoutStepWaiting = layoutOtpBinding;
+        this.layoutStepPhone = phoneStepBinding;
+        this.layoutStepReset = resetStepBinding;
+        this.layoutStepWaiting = waitingStepBinding;
         this.agreementView = agreementBottomView;
         this.navbar = commonNavbar;
     }
@@ -58,10 +58,50 @@
         return root;
     }
 
+    /**
+     * Starts a builder that takes each part by its field name, in any order.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     // Names the screens read these views by.
     public AgreementBottomView getLineView() { return agreementView; }
     public LayoutOtpBinding getLayoutOtp() { return layoutStepOtp; }
     public LayoutStepIdBinding getLayoutIdInfo() { return layoutStepId; }
     public LayoutStepIdBinding getVerifyIdLayout() { return layoutStepId; }
     public LayoutStepResetBinding getLayoutResetPwd() { return layoutStepReset; }
+
+    /**
+     * Collects the parts of an unlock screen by name, so callers need not follow the constructor's
+     * argument order. Parts that are never set are passed on as null, as with the constructor.
+     */
+    public static final class Builder {
+        private LinearLayout root;
+        private LayoutStepButtonsBinding layoutStepFailed;
+        private LayoutStepIdBinding layoutStepId;
+        private LayoutOtpBinding layoutStepOtp;
+        private LayoutStepPhoneBinding layoutStepPhone;
+        private LayoutStepResetBinding layoutStepReset;
+        private SimpleLayoutBinding layoutStepWaiting;
+        private AgreementBottomView agreementView;
+        private CommonNavbar navbar;
+
+        private Builder() {}
+
+        public Builder root(LinearLayout root) { this.root = root; return this; }
+        public Builder layoutStepFailed(LayoutStepButtonsBinding binding) { this.layoutStepFailed = binding; return this; }
+        public Builder layoutStepId(LayoutStepIdBinding binding) { this.layoutStepId = binding; return this; }
+        public Builder layoutStepOtp(LayoutOtpBinding binding) { this.layoutStepOtp = binding; return this; }
+        public Builder layoutStepPhone(LayoutStepPhoneBinding binding) { this.layoutStepPhone = binding; return this; }
+        public Builder layoutStepReset(LayoutStepResetBinding binding) { this.layoutStepReset = binding; return this; }
+        public Builder layoutStepWaiting(SimpleLayoutBinding binding) { this.layoutStepWaiting = binding; return this; }
+        public Builder agreementView(AgreementBottomView view) { this.agreementView = view; return this; }
+        public Builder navbar(CommonNavbar view) { this.navbar = view; return this; }
+
+        public ActivityUnlockBinding build() {
+            return new ActivityUnlockBinding(layoutStepOtp, layoutStepId, root, agreementView, navbar,
+                    layoutStepReset, layoutStepWaiting, layoutStepFailed, layoutStepPhone);
+        }
+    }
 }
